Paying for a course from the web screen is unreliable between the tap and the server's answer. Tapping pay twice places two orders. Switching the payment method while an order is being created can make a valid order string go unused. When the server refuses an order, or accepts it without usable payment data, the user sees nothing at all.

One tap should give one order, carried through with the method chosen at that tap, and every answer that cannot lead to payment should tell the user. A payment success text sent without a general message should also be shown.

The weak spot is the stretch between the call to payDouyin and the arrival of the server's answer. The method fills the shared map, picks a route from chooseType, subscribes and returns. Nothing records that an order is on its way, nothing remembers which method it was placed with, and several possible answers fall through without any visible effect. For a payment, each of those is worse than it would be for an ordinary list request.

The first gap is repetition. payDouyin starts straight away with map.clear() and goes on to call payTiktokCourse or payTiktokCourseAli, whatever happened a moment earlier. With chooseType at 2 and two quick taps on a slow connection, payTiktokCourse is called twice, and each success with data sets wechatClick. The user can then be offered two payments for one course. Whether the server merges such orders is something this class cannot rely on.

The second gap is the route. The value sent as pay_type is chooseType.get() at the time of the tap, but the Ali consumer calls chooseType.get() again when the answer arrives. The comment beside pay_type says that the server and the branch always agree, and that holds for the outer branch, which runs in the same call. It does not hold for the inner check, which runs later, after the field has had time to change.

A concrete case: the user taps pay with chooseType at 1, then picks 2 before the reply comes. The reply has status 1 and the data "order=1". Under the present lines the inner comparison with 1 is false, so control goes to the else part, at most a toast with the server's message appears, and aliClick never fires. The order exists but cannot be paid from here. With the route held in a local payType, the comparison still sees 1 and aliClick carries the response as it should.

The third gap is silence. Both consumers act only when getStatus() is 1 and have no other branch. Take status 0 with the message "Course sold out": today neither route shows anything, and the user is left to tap again. The same happens with status 1 and a null WeChatPayModel, or status 1 and an empty order string on the Ali route. After the change the first case shows "Course sold out" and the other two show the net_error text.

I want to treat those failures differently on purpose. When the status is not 1, the server's message explains the refusal, so it is the right thing to show. When the status is 1 but the payment data is missing, the message may well read like a success, and showing it while no payment opens would mislead. So showOrderFailed uses the message only for a status other than 1, and otherwise falls back to R.string.net_error, which the WeChat error consumer already uses. That wording is not a perfect fit for a missing order string, but it tells the user that the attempt did not work without needing a new resource.

There is also a small leftover in the Ali consumer. For types other than 1 it shows getMsg() when that is not empty, then tests getPay_success_msg() and does nothing with it, because the block is empty. An answer with only that success text therefore ends silently. I keep the general message first, so an answer that shows a toast today shows the same one, and use the success text only when the general message is empty. Showing both in a row would probably make one toast replace the other.

For repetition I considered debouncing the tap by time, but a fixed interval is wrong in both directions: too short on a slow network, too long after a quick refusal. Disposing the first request and starting another is worse, since the server may already have created that order. A flag that follows the actual request fits the problem. It is set just before subscribing and released when the stream ends in any way.

The release belongs in doFinally, because that covers completion, error and disposal in one place. Releasing it by hand in both the success and the error consumer would miss disposal, and would be easy to forget in a later branch. Both chains currently have a doOnSubscribe hook with an empty body, so the doFinally hook can take that spot and the chains grow no longer. It needs only the Action import from the library already in use here.

The position of the check matters. It has to come before map.clear(), not after the parameters are filled. The map is one public object, and the repository probably reads it on a background thread when the request is really built. A second tap that cleared it first could disturb the order already on its way, even if it then returned without sending. With the check at the very top, an ignored tap touches nothing.

The position of the assignment matters just as much. On the WeChat route there is an early return when getWXAppSupportAPI() is below 570425345. If the flag were set at the top of the method, that return would leave it set for good and block every later payment, including one by the other route. Setting it immediately before each addSubscribe avoids this: a phone with an old client gets the same companycenter106 toast and can switch method and pay.

The guard ends with the request, not with the payment. Once wechatClick or aliClick has fired and the stream has ended, a new tap is accepted again. That is deliberate: the user may leave the payment app without paying and must be able to retry. This class has no reliable signal here for the payment's outcome, so holding the guard longer would risk locking the user out.

For callers the signature of payDouyin stays as it is, and the events still carry the whole response. ActivityWebViewBindingImpl reads click, zhiboClick and the two visibility fields, none of which are involved, and WebViewActivity keeps its WebViewModel type. What the screen does notice is the new behaviour itself: a repeated call during a request does nothing, and refusals now produce a toast. It still has to be checked that no shared response handling already shows refusal messages, or they would appear twice. The comment next to the default of chooseType also needs adjusting, since other values may now show the payment success text, and so does the one about pay_type.

Tests should use a repository whose answer can be held back. Two calls before the answer must reach the repository once, and a third call after completion or after an error must reach it again. Changing chooseType from 1 to 2 in between must still give one aliClick. A low client version must not block a following Ali order. Finally, status 0 with a message, status 0 without one, status 1 with no data on each route, and status 1 with only the success text should each pin down exactly one toast, with the message, net_error, net_error and the success text respectively.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -59,7 +60,8 @@
         douyinShowVisiable = new ObservableField<>(View.GONE);
         zhiboShowVisiable = new ObservableField<>(View.GONE);
         // Default 2 selects the WeChat route in payDouyin; 1 is the Ali route that emits aliClick;
-        // any other value only shows the server message.
+        // any other value opens no payment app and only shows the server message or, when that is
+        // empty, the payment success text.
         chooseType = new ObservableField<>(2);
         click = new BindingCommand(new BindingAction() {
             @Override
@@ -155,6 +157,12 @@
     public ObservableField<Integer> douyinShowVisiable;
     public ObservableField<Integer> zhiboShowVisiable;
     public ObservableField<Integer> chooseType;
+    /**
+     * True from the moment payDouyin sends an order until that request completes, fails or is
+     * disposed. While it is true, payDouyin returns without sending anything, so repeated taps
+     * place a single order.
+     */
+    private boolean orderPending = false;
     public  BindingCommand click;
     public  BindingCommand zhiboClick;
 
@@ -187,13 +195,25 @@
                     }
                 }));
     }
+
+    /**
+     * Places one order by the route that chooseType holds at the time of the call. Changing
+     * chooseType while the request runs affects only the next order. Calls made while an order is
+     * still being created are ignored.
+     */
     public  void payDouyin(int balanceIconId){
+        // Checked before the shared map is touched, so an ignored call leaves the parameters of
+        // the running request alone.
+        if(orderPending){
+            return;
+        }
+        // Read once: the request, the branch below and the handling of the answer all use this
+        // value, so they always agree on the route.
+        final int payType = chooseType.get();
         //支付
         map.clear();
         map.put("uid",AppApplication.getInstance().getU_id());
-        // The current chooseType is sent as pay_type, so the server and the branch below always
-        // agree on the route.
-        map.put("pay_type", chooseType.get());
+        map.put("pay_type", payType);
         map.put("source", "android");
         map.put("role", AppApplication.getInstance().getRule());
         // Sends is_balance 0 when balanceIconId is R.mipmap.icon_select and 1 for any other icon;
@@ -206,30 +226,33 @@
         }
         // A value of 2 orders through payTiktokCourse for WeChat; every other value goes to
         // payTiktokCourseAli.
-        if(chooseType.get()==2){
+        if(payType==2){
             //调起微信支付
             //微信版本过低的手机不能调用微信支付
             if (wxapi.get().getWXAppSupportAPI() < 570425345) {
                 ToastUtils.showShort(R.string.companycenter106);
                 return;
             }
+            // Set only after the version check, whose early return sends no order.
+            orderPending = true;
             addSubscribe(model.payTiktokCourse(map)
                     .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            orderPending = false;
                         }
                     })
                     .subscribe(new Consumer<DataResponse<WeChatPayModel>>() {
                         @Override
                         public void accept(DataResponse<WeChatPayModel> response) throws Exception {
                             // Only status 1 with non-null data fires wechatClick, and it carries
-                            // the whole response for the screen to start the payment.
-                            if(response.getStatus()==1){
-                                WeChatPayModel weChatPayModel = response.getData();
-                                if(weChatPayModel!=null){
-                                    uc.wechatClick.setValue(response);
-                                }
+                            // the whole response for the screen to start the payment; any other
+                            // answer is reported to the user.
+                            if(response.getStatus()==1&&response.getData()!=null){
+                                uc.wechatClick.setValue(response);
+                            }else{
+                                showOrderFailed(response);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -242,32 +265,33 @@
                     }));
         }else{
             //调起阿里支付
+            orderPending = true;
             addSubscribe(model.payTiktokCourseAli(map)
                     .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            orderPending = false;
                         }
                     })
                     .subscribe(new Consumer<DataResponse<String>>() {
                         @Override
                         public void accept(DataResponse<String> response) throws Exception {
-                            if(response.getStatus()==1){
-                                // With chooseType 1, a non-empty order string emits aliClick; for
-                                // other types nothing is launched, and a non-empty server message
-                                // is shown as a toast.
-                                if(chooseType.get()==1){
-                                    if(!TextUtils.isEmpty(response.getData())){
-                                        uc.aliClick.setValue(response);
-                                    }
+                            if(response.getStatus()!=1){
+                                showOrderFailed(response);
+                                return;
+                            }
+                            // An order placed with type 1 needs a non-empty order string to emit
+                            // aliClick; for other types nothing is launched and only a text is
+                            // shown.
+                            if(payType==1){
+                                if(!TextUtils.isEmpty(response.getData())){
+                                    uc.aliClick.setValue(response);
                                 }else{
-                                    if (!TextUtils.isEmpty(response.getMsg())) {
-                                        ToastUtils.showShort(response.getMsg());
-                                    }
-                                    if(!TextUtils.isEmpty(response.getPay_success_msg())){
-
-                                    }
+                                    showOrderFailed(response);
                                 }
+                            }else{
+                                showOrderSettled(response);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -278,6 +302,31 @@
                     }));
         }
 
+    }
+
+    /**
+     * Reports an accepted order that needs no payment app. The general server message comes first;
+     * the payment success text is used only when that message is empty.
+     */
+    private void showOrderSettled(DataResponse<String> response){
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showShort(response.getMsg());
+        }else if(!TextUtils.isEmpty(response.getPay_success_msg())){
+            ToastUtils.showShort(response.getPay_success_msg());
+        }
+    }
+
+    /**
+     * Reports an answer that cannot lead to a payment. The server message is shown only when the
+     * status is not 1; with status 1 the payment data is missing and the message could read like a
+     * success, so the general error text is used instead.
+     */
+    private void showOrderFailed(DataResponse<?> response){
+        if(response.getStatus()!=1&&!TextUtils.isEmpty(response.getMsg())){
+            ToastUtils.showShort(response.getMsg());
+        }else{
+            ToastUtils.showShort(R.string.net_error);
+        }
     }
 
     /**
